The activity feed can only load once, when the adapter is built. The date windows come from the clock at that moment. Both the race query and the "Default" row query prefer the local cache, which is kept for up to a day. A screen left open past midnight, or a user who wants the latest race changes, gets the same list until a whole new adapter is made. Callers need a way to reload the feed in place, straight from the server and with current dates and user lists. The first load should still be cache-friendly.

Right now the constructor does everything. It builds the three SimpleDateFormat fields, then reads the clock into a set of Calendar bounds (today0, today12, twoDaysAfter, twoDaysBefore, fourDaysBefore, oneWeekBefore, today). It then builds either the OR of three queries for a user with an objectId, or the Default-row-then-Carrera chain for everyone else. Every query it starts gets CachePolicy.CACHE_ELSE_NETWORK and a max cache age of MoveoApp.UN_DIA. Nothing outside the constructor can start a query again, so the adapter instance is bound to one moment in time and to whatever the cache held then.

That causes two concrete problems. The first is the bounds. Suppose the adapter is built on a Monday at 23:30. today0 is Monday 00:00 and twoDaysAfter is Wednesday 23:30. If the screen is still up on Tuesday at 08:00 and the user wants fresh data, the only route is a new adapter. With that route, today0 becomes Tuesday 00:00 and twoDaysAfter becomes Thursday 08:00. The second problem is the cache. Even a new adapter asks for CACHE_ELSE_NETWORK, so a result cached a few hours earlier comes straight back. A race the server changed since then, with a new updateCode or a new fechaInicio, does not show. The Default row is fetched the same way, so a changed discipline list on the server is also hidden.

I know the activity that uses this class builds a second adapter, newAdapter, next to the first one, with its own callback. That looks like a workaround for the missing reload. It still hits the cache for the reason above, and it forces the activity to swap adapters. I want to keep that path working as it does today and offer a proper alternative next to it.

The plan is to split the constructor. The constructor keeps the formatter setup and then calls a private method that takes a ParseQuery.CachePolicy. That method holds everything the constructor body held from the Calendar bounds onward. A new public refresh() calls the same method with NETWORK_ONLY. The existing body is not duplicated; it simply becomes the method body. Because the date bounds and the current-user checks live inside that method, each call reads the clock and the user's "subscriptions" and "informado" lists anew. The constructor's final fields dia, mes and weekday are still assigned before the call, so nothing about their finality changes.

Inside the method, every place that hard-codes CACHE_ELSE_NETWORK takes the parameter instead. That covers activityScreenQuery in the logged-in branch. In the other branch it covers carreraQuery before the Default fetch, defaultTable itself, and carreraQuery again inside the GetCallback. The parameter is final, so the anonymous GetCallback can capture it. I leave setMaxCacheAge(MoveoApp.UN_DIA) in place. It only matters when the policy reads the cache, so the first load still honours it and a refresh is unaffected.

I considered the other policies the API offers. CACHE_THEN_NETWORK would suit a "show stale, then fresh" screen, but it fires the callback twice. That double call would reach innerCallback on every load, including the first, and would change what existing callers receive. IGNORE_CACHE reaches the network but, as far as I know the SDK, it neither reads nor writes the cache. The next adapter built with CACHE_ELSE_NETWORK would then still get the old cached result. NETWORK_ONLY skips reading the cache but stores the new result. After a refresh, the next cache-first load therefore sees the refreshed data. Clearing the cached result on each query before running it would be another route, but the queries are rebuilt on every call. It also throws away the cache fallback for no gain, so passing the policy is simpler.

I also thought about a constructor overload that takes the policy. That would still make callers build and attach a second adapter, which is the awkwardness I am trying to remove. A method on the live adapter refreshes the list the user is already looking at.

On error, findCallback only prints the trace, keeps the current rows and hands the exception to innerCallback. That is exactly what a refresh wants: a failed network reload, for example with no connection under NETWORK_ONLY, leaves the visible feed untouched. On success with a non-null list, it clears, refills and calls notifyDataSetChanged, so the rows update in place. innerCallback runs once for each refresh, just as it runs once for the first load. A caller that counts calls or hides a spinner in that callback will see it again per refresh. I will state that in the refresh comment.

There are a few edge cases. If refresh is called while an earlier load is still in flight, both callbacks land and the later one wins. Both go through the same clear-and-add path, so the list stays consistent. I will not add a guard for that now. If the user logs in between construction and refresh, getObjectId() is no longer null and the refresh takes the three-query branch. That is the desired behaviour and comes for free from reading the user inside the method. The Default-row branch still overwrites the local "informado" list on every load, which stays as it is.

Several comments become false and need fixing. The file header says the adapter queries once from the constructor. The bounds comment says they are read once, at construction. The comment before the OR query describes CACHE_ELSE_NETWORK as the policy in force. The findCallback note says it is set "before this body runs", which should now say before the constructor calls the method. The findCallback javadoc should also mention that refreshes end there too.

A test should check the following. Constructing the adapter starts a query with CACHE_ELSE_NETWORK, and refresh starts one with NETWORK_ONLY. In the logged-out branch, both the Default fetch and the Carrera fetch use the same policy. A refresh that fails keeps the existing items, while one that succeeds replaces them. innerCallback is invoked once per load with the same list and exception.

Take the Tuesday 08:00 refresh from before. With the present code it is impossible without a new adapter, and a new adapter may still return Monday's cached list. With the new code, refresh() computes today0 as Tuesday 00:00 and today12 as Tuesday 12:00 and sends the query to the network. A race starting Tuesday at 18:00 that the server added overnight now passes the logged-out filter, since it is at or after today12 and before twoDaysAfter on Thursday at 08:00. It therefore appears in the list.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with race ("Carrera") ParseObjects for an activity feed, querying once from the
- * constructor and drawing each row in getView. A current user with an objectId gets an OR of three
+ * Fills a list with race ("Carrera") ParseObjects for an activity feed, querying from the
+ * constructor (cache first) and again on each refresh (network only), and drawing each row in
+ * getView. A current user with an objectId gets an OR of three
  * queries: subscribed races starting soon, races of disciplines in the user's "informado" list
  * created in the past week, and subscribed races recently updated with updateCode above 1.
  * Otherwise the first "Default" row supplies the discipline list, and one query fetches races of
@@ -60,9 +61,27 @@
         mes = new SimpleDateFormat("MMM", Locale.ENGLISH);
         weekday = new SimpleDateFormat("E", Locale.ENGLISH);
 
-        // Every bound below is read from the clock once, at construction. today0 and today12 are
-        // today at midnight and at noon; the others are the current instant shifted by days or by
-        // a week.
+        loadRaces(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Runs the feed query again, straight against the network, with the date bounds and the
+     * current user's lists read afresh. The rows already shown stay until the new result arrives,
+     * and stay as they are if it fails. The caller's callback runs again with the new result.
+     */
+    public void refresh() {
+        loadRaces(ParseQuery.CachePolicy.NETWORK_ONLY);
+    }
+
+    /**
+     * Builds and starts the feed query with the given cache policy. The constructor passes
+     * CACHE_ELSE_NETWORK, so the first load may be answered from the local cache; refresh passes
+     * NETWORK_ONLY, which does not read the cache but still stores the new result in it.
+     */
+    private void loadRaces(final ParseQuery.CachePolicy cachePolicy) {
+        // Every bound below is read from the clock each time the feed is loaded. today0 and
+        // today12 are today at midnight and at noon; the others are the current instant shifted
+        // by days or by a week.
         final Calendar twoDaysAfter = Calendar.getInstance();
         twoDaysAfter.add(Calendar.DAY_OF_YEAR, 2);
 
@@ -130,15 +149,15 @@
             queries.add(news);
 
             // Races matching any of the three queries come back as one list, earliest fechaInicio
-            // first. CACHE_ELSE_NETWORK answers from the local cache when one exists and goes to
-            // the network otherwise.
+            // first. With CACHE_ELSE_NETWORK the answer comes from the local cache when one exists
+            // and from the network otherwise; with NETWORK_ONLY it always comes from the network.
             final ParseQuery activityScreenQuery = ParseQuery.or(queries);
             activityScreenQuery.orderByAscending("fechaInicio");
-            activityScreenQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-            // Cached results are reused for up to one day.
+            activityScreenQuery.setCachePolicy(cachePolicy);
+            // When the policy reads the cache, cached results are reused for up to one day.
             activityScreenQuery.setMaxCacheAge(MoveoApp.UN_DIA);
             // findCallback is declared after the constructor, but as an instance field initializer
-            // it is set before this body runs, so it is not null here.
+            // it is set before the constructor body calls this method, so it is not null here.
             activityScreenQuery.findInBackground(findCallback);
 
         } else {
@@ -146,11 +165,11 @@
             final ParseUser user = ParseUser.getCurrentUser();
 
             final ParseQuery carreraQuery = new ParseQuery("Carrera");
-            carreraQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+            carreraQuery.setCachePolicy(cachePolicy);
             carreraQuery.setMaxCacheAge(MoveoApp.UN_DIA);
 
             final ParseQuery defaultTable = new ParseQuery("Default");
-            defaultTable.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+            defaultTable.setCachePolicy(cachePolicy);
             defaultTable.setMaxCacheAge(MoveoApp.UN_DIA);
             // This runs asynchronously, so carreraQuery is only given its filters and started once
             // the Default row arrives.
@@ -171,7 +190,7 @@
                     carreraQuery.whereLessThan("fechaInicio", twoDaysAfter.getTime());
                     carreraQuery.whereGreaterThanOrEqualTo("fechaInicio", today12.getTime());
 
-                    carreraQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+                    carreraQuery.setCachePolicy(cachePolicy);
                     carreraQuery.setMaxCacheAge(MoveoApp.UN_DIA);
                     carreraQuery.findInBackground(findCallback);
                 }
@@ -181,7 +200,8 @@
     }
 
     /**
-     * Shared end point of every query. On error it only prints the trace and keeps the current
+     * Shared end point of every query, the first load and each refresh alike. On error it only
+     * prints the trace and keeps the current
      * rows. On success with a non-null list it clears the adapter, adds each race in query order
      * and refreshes the list view. The caller's callback runs in both cases.
      */
